The achievement screen loads its overall stats and its list separately, but a failure of either reaches the view's `onError` with only the bare message. A seller who reads "timeout" cannot tell which half of the screen is missing, and if both fail the same text may simply appear twice. The error text should say in plain words whether the stats or the list could not be loaded, followed by the reported reason. When no reason is reported, the text should still read as a complete sentence. Error codes must stay as they are.

The presenter makes two requests for one screen, and each has its own success callback: `onAchievementStatsCompleted` for the totals and `onAchievementListCompleted` for the list. On failure that distinction disappears. Both anonymous callbacks do exactly the same thing, `view.onError(code, message)`, so the view gets a number and a string with nothing to show which request they belong to.

That matters because the two results are independent. One half of the screen can fill in while the other stays empty, and the only explanation a seller gets is whatever text came with the failure. The view probably shows that text as it arrives, in a toast or something similar, though I should confirm that in the activity. If both requests fail for one cause, the view receives two identical calls, and the second looks like a repeat of the first.

The presenter is the right place to fix this, since each callback already knows which request it serves. The obvious alternative is to give the view a separate error method for each request. That would change `AchievementView` and everything that implements it, just to carry a difference that is purely one of wording. Keeping the shared `onError` and improving what goes into its message leaves the interface alone.

I want each failure to be a whole sentence in its own constant, not a section name glued to a common ending. Whole sentences are easier to reword, and easier to move to string resources later if the app needs them translated. For now they are fixed English text in the class, which is a real limitation: if the other messages on this screen are in another language, the two sentences should be reworded to match. A small private helper then joins the sentence and the reported reason, so both callbacks follow one rule.

Take a failure with code 500 and message "timeout". Today the view gets 500 and "timeout" whether the stats or the list failed. With the new text, a stats failure gives 500 and "Achievement stats could not be loaded: timeout", while a list failure gives 500 and "The achievement list could not be loaded: timeout". If both fail that way, the seller now reads two different sentences that together account for the whole screen.

The missing reason needs care precisely because I am now joining strings. If message is null, the view currently receives null; plain concatenation would turn that into a sentence ending in the word "null", which is worse than silence. An empty or whitespace-only message would leave a dangling colon. In all of these cases the helper returns the sentence alone, so a list failure with an empty message becomes "The achievement list could not be loaded". A reason that does have content is appended exactly as reported, without trimming or rewording, so nothing useful for diagnosis is lost.

The code argument passes through untouched, so any view that branches on it behaves as before. A view that compares the message text itself would notice the difference, and so would one that treats a null message as a signal to stay quiet; I think both are unlikely, but the `onError` implementations still have to be checked for it. `UGoPerformanceItemHolder` also creates its own instance of this presenter, so if it starts either request it gets the same clearer wording. The success callbacks are not involved. The comment at the top of the file describes where errors go, so it should also say what the text now contains.

A test should use a fake view and drive each callback's `onError` with code 500 and "timeout", then check that the code arrives unchanged and that the two texts differ and both end with the reason. It should repeat this with null, an empty string and a few spaces, expecting the bare sentence each time with no colon and no "null". Those cases pin down the rule without depending on how the view displays it.

@@ -2,7 +2,8 @@
  * Serves the achievement screen. It supplies the filter items for the top-right popup from the
  * model and runs two independent requests against url10: overall stats and the achievement list.
  * Each request takes its action, parameters and response class from the view and reports to its
- * own view callback. Errors from either go to the shared onError.
+ * own view callback. Errors from either go to the shared onError, with the code as reported and a
+ * text that first says which part of the screen could not be loaded and then gives the reason.
  */
 package com.melvefen.seller.ugo.presenter;
 
@@ -21,6 +22,17 @@
 import java.util.ArrayList;
 
 public class UGoAchievementPresenter extends BasePresenter<UGoAchievementModel, AchievementView> {
+
+    /**
+     * Error text for the overall stats. It is a whole sentence, so it can be shown without a reason.
+     */
+    private static final String STATS_FAILED_TEXT = "Achievement stats could not be loaded";
+
+    /**
+     * Error text for the achievement list, worded to be told apart from the stats text when both
+     * requests fail.
+     */
+    private static final String LIST_FAILED_TEXT = "The achievement list could not be loaded";
 
     /**
      * Builds the items synchronously through the model with the given context, with no network
@@ -43,7 +55,7 @@
 
             @Override
             public void onError(int code, String message) {
-                view.onError(code, message);
+                view.onError(code, describeFailure(STATS_FAILED_TEXT, message));
             }
         })));
     }
@@ -61,8 +73,22 @@
 
             @Override
             public void onError(int code, String message) {
-                view.onError(code, message);
+                view.onError(code, describeFailure(LIST_FAILED_TEXT, message));
             }
         })));
     }
+
+    /**
+     * Builds the text shown for a failed request. The reported reason follows the sentence
+     * unchanged. Without a reason the sentence stands alone, so no loose colon or "null" is shown.
+     *
+     * @param failedText sentence that names the part of the screen that failed
+     * @param message    reason reported with the error, may be null or blank
+     */
+    private static String describeFailure(String failedText, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return failedText;
+        }
+        return failedText + ": " + message;
+    }
 }
